Exporting a coaching conversation as a PDF treats any successful reply as a PDF. If the server or a proxy answers with an error page or a JSON error under a success status, the app gets a broken document instead of an error. That reply should fail the request.

Today `pdf` maps the Retrofit `ResponseBody` straight through `ResponseBody::bytes` and emits whatever arrives. Every other endpoint goes through `ServerResponses.response`, which turns the body into a `JSONObject` and probably checks it there. The PDF call skips that step. The RxJava call adapter fails the stream on a non-2xx status. Anything answered with a 2xx status, though, reaches the caller as "the PDF", whatever its content. That includes an HTML login or maintenance page from a proxy, a JSON error body, or an empty body. The view model subscribes with separate success and failure callbacks, so such a body goes down the success path and is presumably saved or opened as a document that cannot be read.

I want to reject a body that is not a PDF and keep everything else the same: same request, same scheduling, and a real PDF's bytes unchanged. I could check the `Content-Type` header, but servers label downloads loosely, often as application/octet-stream, or leave the header out. Every PDF file starts with the "%PDF-" signature, and the bytes are read in memory already, so comparing the first five bytes is cheap and does not depend on headers. The check lives in a small private helper used in place of `ResponseBody::bytes`. `bytes()` still reads and closes the body, so the existing comment stays true. The reported content type is only read from the headers, so calling it after the read is fine.

For example, a reply of `%PDF-1.4` followed by the document is emitted unchanged, as it is today. A 200 reply of `<html>` with text/html currently emits those 6 bytes as a PDF. With the check it fails with an IOException reading "Not a PDF (text/html, 6 bytes)". An empty body or one shorter than the signature fails too, and a missing content type prints as null. The failure reaches the error callback on the main thread, like an HTTP error does. Tests should cover a signed body that passes byte for byte, a JSON or HTML body that errors, and a body shorter than five bytes. The Javadoc of `pdf` mentions the new failure, and `java.io.IOException` needs an import.

@@ -12,6 +12,8 @@
 import com.cylelix.lom.wsTom.tools.ServerResponses;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -151,14 +153,35 @@
         return ServerResponses.response(service().recommendationsCatalog(ServerResponses.authorization(authToken)));
     }
 
-    /** The PDF of the messages from one day to another ("yyyy-MM-dd"), its bytes read in the background. */
+    /**
+     * The PDF of the messages from one day to another ("yyyy-MM-dd"), its bytes read in the
+     * background. A reply that does not open with the PDF signature fails with an IOException.
+     */
     public static Observable<byte[]> pdf(String conversationId, String from, String to, String authToken) {
         // The body is read whole into memory by ResponseBody.bytes, which also closes it. With the
         // synchronous call adapter the request runs where it is subscribed, so subscribeOn(io)
         // moves both the call and the read off the main thread before results return on it.
         return service().pdf(conversationId, from, to, ServerResponses.authorization(authToken))
-                .map(ResponseBody::bytes)
+                .map(Coaching::pdfBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * A successful status does not make the body a PDF: an error page or a JSON error answered
+     * with 200 would otherwise reach the caller as a broken document.
+     */
+    private static byte[] pdfBytes(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        boolean signed = bytes.length >= PDF_SIGNATURE.length;
+        for (int i = 0; signed && i < PDF_SIGNATURE.length; i++) {
+            signed = bytes[i] == PDF_SIGNATURE[i];
+        }
+        if (!signed) {
+            throw new IOException("Not a PDF (" + body.contentType() + ", " + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
 }
